The import tests check that a broken document leaves the tables untouched, and that a good reimport keeps user stars. They never combine the two: nothing proves that a failed reimport leaves a station the user starred still starred. That is the case users would notice.

The first test imports the seed, takes a snapshot of both tables, feeds two broken texts to `importStream` and compares the tables with the snapshot after each one. The second test stars 1001, 1010 and 1018 and then reimports a good seed. In the first test the snapshot is taken right after a plain seed import, when the user has starred nothing, so every `user_starred` value is probably still at its default. A handler that reset or dropped stars before it began parsing, and then threw, would probably still match that snapshot. Losing stars on a failed import is the outcome a user would feel most, and no test covers it.

I want a new case that stars a station, sends a broken document, and checks that the star is still there. I could add a star to the first test before it takes its snapshot. That would mix the user's edit into a test whose point is comparing against whatever the first import produced, and its comment says exactly that. A separate test keeps both intents readable. It reuses the same calls the file already makes: `resolver.update` with `ContentValues`, the `Scanner` with the `\A` delimiter, `JsonImportException`, and `TestSupport.dump` on `STARRED_CONTENT_URI`.

I choose the truncated text that stops just before `{"id": 1010` and I star 1010 itself. The starred station is then absent from the broken document, which is the sharpest case. A handler that applied a partial import and removed stations missing from the text would lose it. After the failed import the starred uri must give exactly "1010|1;", the same shape the reimport test expects for its three ids. Today no assertion expresses this. With the new test, a handler that dropped or reset the star before the parse failed would yield "" or a row with 0 instead, and the test would fail. Broken text that is accepted still hits `fail()`, as in the existing loop.

The file's header comment lists the rules the class checks, so it needs a sentence saying the two rules must also hold together.

@@ -2,7 +2,8 @@
  * Imports the app's raw seed JSON into the content provider through the city handler and checks
  * two import rules. A broken document, whether a syntax error inside one station or a cut-off
  * text, must throw JsonImportException and leave both tables exactly as the first import left
- * them. A second import of the seed must keep the stars a user set and must not add rows.
+ * them. A second import of the seed must keep the stars a user set and must not add rows. The
+ * rules also hold together: a broken import after a user starred a station leaves that star.
  */
 package com.sybevo.android.citybikes.json;
 
@@ -80,6 +81,24 @@
         assertEquals(18, TestSupport.dump(StationContract.CONTENT_URI, "_id ASC", "_id").split(";").length);
     }
 
+    @Test
+    public void failedReimportKeepsStarredStations() throws Exception {
+        handler.importStream(resolver, seed());
+        final ContentValues values = new ContentValues();
+        values.put("user_starred", 1);
+        resolver.update(StationContract.CONTENT_URI, values, "_id = ?", new String[] { "1010" });
+        final String json = new Scanner(seed(), "UTF-8").useDelimiter("\\A").next();
+        // Stops just before station 1010's object, so the starred station is missing from the text.
+        final String text = json.substring(0, json.indexOf("{\"id\": 1010"));
+        try {
+            handler.importStream(resolver, new ByteArrayInputStream(text.getBytes("UTF-8")));
+            fail();
+        } catch (JsonImportException expected) {
+            // parsed before anything is applied
+        }
+        assertEquals("1010|1;", TestSupport.dump(StationContract.STARRED_CONTENT_URI, "_id ASC", "_id", "user_starred"));
+    }
+
     private InputStream seed() {
         return app.getResources().openRawResource(R.raw.seed);
     }
